When the due-versions JQL function gives an empty or unexpected result, nothing shows why. The result may come from the cache. The project key may not resolve to a project. Versions may be dropped for lack of browse permission or because of the per-function project mapping. Versions with no release date, or a date that is not in the future, are skipped silently. Rejections in validation also leave no trace on the server side. Administrators need diagnostic output that explains each of these outcomes. The function's results, messages and caching behaviour must stay exactly as they are.

The function has a narrow job: list the ids of versions whose release date lies after the current instant, optionally within one project. Between the operand and the returned literals, several decisions can shrink the result, and none of them leaves a trace. `getValues` first asks `cacheManager.getElementFromCache` for an entry. It uses that entry only when `Helper.lookInCache` says caching is on for this function. Otherwise it loads `versionManager.getAllVersions()`, filters by project key if one argument is given, filters again through `isVisibleVersion`, and finally keeps only dated versions whose date is `after(now)`. Every one of those steps can turn a non-empty candidate set into an empty answer, and the caller just sees no issues matched.

The most opaque case is the single-argument branch. The key goes through `projectManager.getProjectObjByKey`. If it does not resolve, `project` is null, and `candidate.getProjectObject().equals(project)` is false for every version, so the function quietly returns an empty list. `validate` normally rejects an unknown key before this point. Still, `getValues` can be reached with a key that validated earlier and no longer resolves, for instance after a project is renamed or deleted. An empty result with no explanation is exactly what an administrator cannot diagnose, so this case deserves a warning rather than a debug message.

The second gap is in `isVisibleVersion`. It is a single boolean expression combining the security override, the BROWSE permission check and the mapping check from `PropertyUtil.getMappedProjectIds`. Because it returns only true or false, there is no way to tell whether a version vanished because the user cannot browse its project or because the project is missing from a non-empty mapping. I want to split it into two early returns, one per reason, each logging the version id, the project key and, for the permission case, the user. The evaluation order must stay identical. The override is consulted first. `hasPermission` runs only when security is not overridden. The mapping test runs only when the first part passes. Splitting the expression this way preserves the short-circuiting exactly, and the result for every input is the same as today.

The third gap is the date filter. Versions with a null release date and versions dated on or before `now` are both dropped without distinction. I want to count them in the same loop and emit one summary line per computation. The line gives the number of versions scanned, how many survived visibility, how many are due, and how many were skipped for each date reason. One line per call is cheap and tells the whole story of a miss.

The cache path needs a word too. Today, a cached answer and a freshly computed one are indistinguishable from outside. If a result looks stale, the first question is whether it came from the cache. To report why the cache was not used, I evaluate `Helper.lookInCache` once into a local boolean and test that, rather than calling it inline. The order of calls is unchanged: `getElementFromCache` still runs first, then `lookInCache`, then the null check. So I can log either a hit, with the number of cached literals, or a miss, saying whether caching is disabled or simply had no entry.

On the validation side, `validate` builds a `MessageSet` through an if/else chain, and at most one error is added. Those messages go back to the user's search box but never reach the server log. An administrator helping a user therefore cannot see which branch fired. Instead of logging in each branch, I check the set once before returning. If it has errors, I log the function name, the user, the arguments and the error messages. That keeps the chain itself untouched and covers every branch, including ones added later. I deliberately put nothing inside the licence branch or around the licence check in `getValues`. Those stay as they are, and the summary at the end of `validate` reports whatever message the chain produced.

For the logging facility I choose `java.util.logging`. The file uses no logging library today, and the standard library one is always available. The host application probably routes it into its own log configuration, but that still has to be checked in a deployment. A single `static final Logger` named after the class is enough. I place it after the injected fields, so the existing comment about the collaborators keeps describing only them.

Levels matter because this function runs inside every JQL search that uses it. The unresolved-key case is a warning, since it always means a wrong or stale query. The cache hit or miss, the per-call summary and the validation rejection are FINE. The per-version exclusion reasons are FINEST, because they fire once per filtered version and `getAllVersions` returns every version in the instance. Every FINE and FINEST message is wrapped in `LOG.isLoggable(...)`. That way the default configuration pays only a level check, not string building, for each version.

User identity needs care. `queryCreationContext.getUser()` and the `user` passed to `validate` may be null for anonymous searches. I add a small private helper that returns "anonymous" for null and the user's name otherwise, and use it in every message that names the user. The `arguments` list in `validate` can also be null, which is why the existing code guards it with `arguments!=null`. In a log message, string concatenation renders it as "null", so the new line cannot throw there.

Take a concrete example. The query is `dueVersions("ABC")`, where ABC has three versions: one without a release date, one released yesterday, and one due next month. The user can browse ABC, the mapping is empty, and caching is on but cold. Today the function returns one literal, the id of next month's version, and says nothing. With the new lines the result is still that one literal. At FINE, the log first shows a line saying there is no cached entry and the due versions are being computed. It then shows a summary reporting that the versions were scanned, 3 visible, 1 due after the current instant, with 1 skipped without release date and 1 released on or before now. A second identical search from the same user logs a cache hit returning 1 cached version.

Now take `dueVersions("GONE")`, where GONE resolves to no project. Today `getValues` returns an empty list and nothing more. With the change, the same empty list comes back. In addition, a warning states that project key 'GONE' does not resolve to a project and no versions will match. The FINE summary then shows 0 visible and 0 due, which agrees with the warning.

Nothing a caller can observe changes. The returned list, the order of literals, the cache key, the value stored by `addToCache`, the error messages and their order all remain as they are. The only new calls on collaborators are read-only accessors used for messages: the version id, the project key, the user name, and the message set's error check and error list. The existing comments remain accurate, including the one noting that undated versions and versions dated exactly now are left out. I add a short remark on the `isVisibleVersion` doc that each exclusion reason is logged.

A test should pin down that behaviour is unchanged and that the diagnostics appear. With a handler attached to the class's logger at FINEST, it should run the three-version scenario above and assert both the single returned id and the skip counts in the summary. It should run the unresolved-key scenario and assert one WARNING record and an empty list. It should cover a user lacking BROWSE and a project outside a non-empty mapping, asserting that each produces its own FINEST reason and that the returned list matches the present logic. Finally, it should call `validate` with two arguments and assert that the existing error text is both returned and logged once.

@@ -37,6 +37,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -60,6 +62,8 @@
     private final ProjectManager projectManager;
     private final JQLCacheManager cacheManager;
     private final ActiveObjects activeObjects;
+    /** Diagnostics for cache use, project resolution, filtering and validation failures. */
+    private static final Logger LOG=Logger.getLogger(DueVersionsFunction.class.getName());
 
     public DueVersionsFunction(VersionManager versionManager,PermissionManager permissionManager,ProjectManager projectManager,
     		JQLCacheManager cacheManager, ActiveObjects activeObjects) {
@@ -94,10 +98,19 @@
 			JQLCacheKey jqlCacheKey=new JQLCacheKey(queryCreationContext.getUser(), functionOperand,queryCreationContext.isSecurityOverriden());
 			List<QueryLiteral> queryLiterals=(List<QueryLiteral>) cacheManager.getElementFromCache(jqlCacheKey,getFunctionName(),activeObjects);
 
+			boolean cachingEnabled=Helper.lookInCache(getFunctionName(), activeObjects);
 			//if caching is enabled and cache contains object
-			if(Helper.lookInCache(getFunctionName(), activeObjects) && queryLiterals!=null) {
+			if(cachingEnabled && queryLiterals!=null) {
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine(getFunctionName()+": cache hit for user "+describeUser(queryCreationContext.getUser())
+						+" with arguments "+arguments+", returning "+queryLiterals.size()+" cached version(s)");
+				}
 				dueVersions.addAll(queryLiterals);
 			} else {
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine(getFunctionName()+": "+(cachingEnabled ? "no cached entry" : "caching disabled")
+						+" for user "+describeUser(queryCreationContext.getUser())+" with arguments "+arguments+", computing due versions");
+				}
 				
 				// Every version is loaded even when one project is requested; the project filter
 				// is applied in memory.
@@ -109,6 +122,10 @@
 				if(arguments.size()==1) {
 					String projectKey=arguments.get(0);
 					Project project=projectManager.getProjectObjByKey(projectKey);
+					if(project==null) {
+						// An unknown key matches no version, so the result is empty; validate normally rejects it first.
+						LOG.warning(getFunctionName()+": project key '"+projectKey+"' does not resolve to a project, no versions will match");
+					}
 
 					for(Version candidate:allVersions) {
 						// Only versions belonging to the requested project are kept.
@@ -128,13 +145,24 @@
 				// A single instant is used for the whole list; versions with no date, or a date
 				// equal to now, are left out.
 				Date now=new Date();
+				int undated=0;
+				int notDue=0;
 				for(Version candidate:dueVersionsList) {
 					if(candidate.getReleaseDate()!=null) {
 						if(candidate.getReleaseDate().after(now)) {
 							// Each literal carries the version id, matching the VERSION data type.
 							dueVersions.add(new QueryLiteral(functionOperand,candidate.getId()));
+						} else {
+							notDue++;
 						}
-					}
+					} else {
+						undated++;
+					}
+				}
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine(getFunctionName()+": scanned "+allVersions.size()+" version(s), "+dueVersionsList.size()+" visible, "
+						+dueVersions.size()+" due after "+now+"; skipped "+undated+" without release date and "
+						+notDue+" released on or before now");
 				}
 				//put object into cache if caching is enabled
 				cacheManager.addToCache(jqlCacheKey, dueVersions, getFunctionName(), activeObjects);
@@ -146,11 +174,32 @@
 
 	/**
 	 * A version is visible when its project is browsable or security is overridden, and the
-	 * mapping is empty or lists that project.
+	 * mapping is empty or lists that project. The reason for each excluded version is logged at FINEST.
 	 */
 	private boolean isVisibleVersion(QueryCreationContext queryCreationContext,Version candidate, List<Long> mappedProjectIds) {
-		return (queryCreationContext.isSecurityOverriden() || permissionManager.hasPermission(Permissions.BROWSE, candidate.getProjectObject(), queryCreationContext.getUser())) 
-			&& (mappedProjectIds.size()==0 || mappedProjectIds.contains(candidate.getProjectObject().getId()));
+		Project versionProject=candidate.getProjectObject();
+		if(!(queryCreationContext.isSecurityOverriden() || permissionManager.hasPermission(Permissions.BROWSE, versionProject, queryCreationContext.getUser()))) {
+			if(LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(getFunctionName()+": skipping version "+candidate.getId()+", user "
+					+describeUser(queryCreationContext.getUser())+" may not browse project "+versionProject.getKey());
+			}
+			return false;
+		}
+		if(mappedProjectIds.size()!=0 && !mappedProjectIds.contains(versionProject.getId())) {
+			if(LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(getFunctionName()+": skipping version "+candidate.getId()+", project "
+					+versionProject.getKey()+" is not in the function's project mapping");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the user for log messages; anonymous searches have no user.
+	 */
+	private static String describeUser(User user) {
+		return user==null ? "anonymous" : user.getName();
 	}
 
 	/**
@@ -187,6 +236,10 @@
 				}
 			}
 		}
+		if(messageSet.hasAnyErrors() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getFunctionName()+": rejected call by user "+describeUser(user)+" with arguments "+arguments
+				+": "+messageSet.getErrorMessages());
+		}
 		return messageSet;
 	}
 
